Let a screen that opens the share dialog find out how the share ended. Today a failed or cancelled share only produces a toast, and a success goes to the share manager, so the hosting screen has no direct way to react, for example by offering a retry or refreshing itself. The host should be able to ask to be told about success, failure and cancellation, including which platform was involved and, for a failure, the cause. This must be optional: toasts and success reporting stay as they are, and a released dialog must not call back into its host.

The dialog helper is itself the object that receives the share callbacks, so it already knows how every share ends. It keeps most of that to itself. onResult shows a toast and calls reportShareSucceeded on the manager, while onError and onCancel show a toast and stop there. The comment above onError says so directly: nothing is reported to the manager or to the complete listener. The information arrives in this class with the platform and, for failures, a Throwable, and then turns into a line of text the host cannot read.

The existing hook does not fill the gap. setOnShareCompletListener takes a ValueHolder, and all this class does with it on success is pass it to the manager, together with false as the first argument. Neither the platform nor the failure cause goes along, and failure and cancellation never touch it. One detail screen even passes null to it, while a personal page passes a real holder, so both uses have to keep working exactly as they do now.

Extending ValueHolder to carry failures would be the wrong way round. It belongs to the manager's side of the program, its contract is probably tied to what happens after a successful share, and giving it new calls on failure could set off logic in holders written with only success in mind. A separate listener type, nested here beside ShareFunctionListener, leaves that contract alone and gives hosts something that is plainly about the outcome.

Reusing ShareFunctionListener is tempting because it already sits in this class, but its single onShareFunction method takes no arguments. It could not say which platform was used or why a share failed, and adding methods to it would break any class that implements it. So I add ShareResultListener with three methods, onShareSucceeded, onShareFailed and onShareCancelled. Each receives the SHARE_MEDIA value, and the failure method also receives the Throwable.

I prefer three methods to one method with a status code. The three callbacks already arrive separately, so a code would fold them together only for the host to unfold them again, and the Throwable would be meaningless in two cases out of three. The cost is that an implementer writes three bodies even when it cares about one. For a listener this small that seems acceptable, and it makes a host think about cancellation as something different from failure.

Order matters on success. The new call comes last in onResult, after the toast and after reportShareSucceeded. If a host's listener throws or closes the screen, the user has already been shown the message and the manager has already been told. The same rule holds for the other two outcomes: toast first, listener second. That way the listener adds to the present behaviour and never stands in front of it.

Take a failure on QQ whose Throwable carries the message "timeout", and assume the platform prints as QQ. Under the present lines the toast reads "QQ分享失败timeout" and nothing else happens. With the new lines and a listener set, the toast is identical, and then onShareFailed is called with SHARE_MEDIA.QQ and that same Throwable object. Without a listener the null check is false and the result is exactly what it is today.

Now take a success on SINA. At present there is a toast ending in "分享成功" and then reportShareSucceeded(false, shareCompleteListener). Afterwards both still happen with the same arguments and in the same order, followed by onShareSucceeded with SHARE_MEDIA.SINA. A cancelled share keeps its "取消分享" toast and gains a call to onShareCancelled. The manager still hears nothing about failures or cancellations, because changing that would alter what it records.

Release needs attention. It sets mDialog and mActivity to null so that the helper stops holding on to the screen. A result listener will very often be an anonymous class inside that same screen, so keeping it would hold the screen through another path and could call into it after it has gone. I therefore clear resultListener in release as well. A share that finishes later still shows its toast and, on success, still reports to the manager, since neither of those goes through the listener.

The listener is not tied to a single share. It stays set until it is replaced, set to null, or dropped by release, which suits a list screen that keeps one helper and swaps the content between shares. The setter's comment says this, so that a host wanting a single notification knows it has to clear the listener. The forward button starts no share through the manager, so it leads to no call, and the interface comment states that too.

Some comments stop being accurate and have to move with the behaviour. The one above onError claims that a failure only shows a toast, which will be false once a listener can be told. The one on release lists the references it drops and must include the new one. The class comment covers only success, so it gains a short account of the other outcomes and of the listener. No existing signature changes, so hosts that call setOnShareCompletListener, share or release compile as before.

A test should set a recording listener and call onResult, onError and onCancel directly, checking that exactly one matching method runs each time with the platform passed in, and that the failure carries the same Throwable instance. It should repeat the three calls with no listener and again after release, expecting no call and no exception. Because toasts are involved, this probably needs a device or a simulated Android runtime. What still has to be checked is that the manager passes these callbacks through unaltered from each platform.

@@ -5,7 +5,9 @@
  * the shareVideo* methods is passed to that manager. The manager's share methods are then called
  * from onClick. show opens the login screen instead of the dialog when the user is not logged in.
  * Each platform click records an analytics event and closes the dialog. Success shows a toast and
- * reports to the manager with the stored ValueHolder.
+ * reports to the manager with the stored ValueHolder. Failure and cancellation show a toast and
+ * are not reported to the manager. A host that wants to know the outcome itself sets a
+ * ShareResultListener, which is told about all three after everything else is done.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -52,6 +54,12 @@
 
     private ShareFunctionListener functionListener;
 
+    /**
+     * Told how each share ended. It is null until setOnShareResultListener is called, and again
+     * after release.
+     */
+    private ShareResultListener resultListener;
+
     private TextView titleView;
     /**
      * Passed to the manager on every success. It stays null unless setOnShareCompletListener is
@@ -60,6 +68,27 @@
     private ValueHolder shareCompleteListener;
 
     private com.fenmenix.myvideo.livenew.share.ShareHelper shareManager;
+
+    /**
+     * Tells the host how a share started from this dialog ended. Every method gets the platform
+     * the share was meant for. The forward button starts no share, so it leads to no call here.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share went through. The manager has already been told when this runs.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. The throwable is the one the share callback delivered.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share was cancelled before it was finished.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     public interface ShareFunctionListener {
         void onShareFunction();
@@ -89,6 +118,15 @@
     /** The forward button's visibility under the web page's name (8, View.GONE, hides it). */
     public void setShareMode(int visibility) {
         setForwardVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener that is told about success, failure and cancellation. It stays set for
+     * all later shares until it is replaced, cleared with null or dropped by release. It does not
+     * affect the holder given to setOnShareCompletListener.
+     */
+    public void setOnShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setOnShareCompletListener(ValueHolder completeListener) {
@@ -192,12 +230,14 @@
     private String activityId;
 
     /**
-     * Drops the dialog and activity references without dismissing a dialog that is showing.
-     * Afterwards dismissDialog returns false.
+     * Drops the dialog, activity and result listener references without dismissing a dialog that
+     * is showing. Afterwards dismissDialog returns false. A share that ends later still shows its
+     * toast and reports a success to the manager, but the host is no longer called.
      */
     public void release() {
         mDialog = null;
         mActivity = null;
+        resultListener = null;
     }
 
     /**
@@ -227,27 +267,37 @@
 
     /**
      * Reports success to the manager with false as the first argument. The toast shows the
-     * platform enum name followed by a success label.
+     * platform enum name followed by a success label. The result listener is called last, so it
+     * cannot keep the manager from being told.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Toast.makeText(Appli.getContext(), share_media.toString() + "分享成功", Toast.LENGTH_LONG).show();
         shareManager.reportShareSucceeded(false, shareCompleteListener);
-    }
-
-    /**
-     * A failure only shows a toast with the throwable's message. Nothing is reported to the
-     * manager or to the complete listener. onCancel below behaves the same way.
+        if (resultListener != null) {
+            resultListener.onShareSucceeded(share_media);
+        }
+    }
+
+    /**
+     * A failure shows a toast with the throwable's message and is then passed to the result
+     * listener, if one is set. Nothing is reported to the manager or to the complete listener.
+     * onCancel below works the same way, without a throwable.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(Appli.getContext(), share_media.toString() + "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-
+        if (resultListener != null) {
+            resultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(Appli.getContext(), share_media.toString() + "取消分享", Toast.LENGTH_LONG).show();
+        if (resultListener != null) {
+            resultListener.onShareCancelled(share_media);
+        }
     }
 
     public void shareVideo(VideoInfo videoInfo) {
